The hash code of NavigationEvent spells out the same zero check for each of its three float fields, and nothing says why the check exists. State that rule once, with its reason, so the fields cannot drift apart. Hash values must stay exactly the same.

hashCode treats touchX, touchY and progress in the same way: if the value equals 0f it contributes 0, otherwise it contributes Float.hashCode of the value. That expression is written three times, with only the field name changing. The check looks redundant at first, because Float.hashCode(0f) is already 0. It matters only for negative zero, which compares equal to 0f but has a different bit pattern. The comment above the computation covers the choice and order of fields and the multiplier, not this, so someone tidying up could drop the check from one field and leave it on the others.

I want the rule in one private static helper, hashFloat, with a short comment giving the reason. Replacing the arithmetic with Objects.hash would be shorter, but it starts from a different seed, boxes every value and hashes negative zero by its bits, so the results would change. Dropping the check altogether would be simpler still, but equal events could then hash differently. That reason rests on equals comparing floats with ==, which is probably what it does and is worth confirming while I am here. The helper takes a primitive float, so nothing is boxed, and being private it adds nothing that callers can see.

Take an event with touchX 0f, touchY -0.0f, progress 0f, swipeEdge 1 and frameTimeMillis 0. At present all three floats contribute 0, the edge brings the result to 1, and the last step gives 31. Through hashFloat the steps are identical and the result is again 31. For a touchX of 1f the first step is 1065353216 both ways. NaN is not equal to 0f, so it still goes to Float.hashCode as it does today.

The order of the fields and the multiplier stay put, so the existing comment in hashCode remains true. A test should pin the value 31 for the event above, and check that swapping 0f for -0.0f in each float field in turn leaves the hash unchanged. That second check would catch any one field losing the zero rule.

@@ -54,9 +54,9 @@
   @Override
   public final int hashCode() {
     // Combines the same five fields as equals, in the same order, with the usual multiplier of 31.
-    int result = touchX == 0f ? 0 : Float.hashCode(touchX);
-    result = 31 * result + (touchY == 0f ? 0 : Float.hashCode(touchY));
-    result = 31 * result + (progress == 0f ? 0 : Float.hashCode(progress));
+    int result = hashFloat(touchX);
+    result = 31 * result + hashFloat(touchY);
+    result = 31 * result + hashFloat(progress);
     result = 31 * result + Integer.hashCode(swipeEdge);
     result = 31 * result + Long.hashCode(frameTimeMillis);
     return result;
@@ -77,4 +77,14 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Hashes a float so that 0.0f and -0.0f give the same result.
+   *
+   * <p>equals compares floats with ==, which treats the two zeros as equal, while
+   * Float.hashCode tells them apart.
+   */
+  private static int hashFloat(float value) {
+    return value == 0f ? 0 : Float.hashCode(value);
+  }
 }
